When a note sheet reply breaks partway through, for example because its list is not an array, NoteSheetInfo.parser returns false but leaves the sheet half updated. The page number, page count, class, course, topic and time zone may already come from the new reply, while the notes are still the earlier ones or missing. A failed parse should leave all of these, and the single note, exactly as they were. Whatever BaseInfo.parser fills may still be updated. Successful replies must give the same result as today, including leaving a field alone when its key is absent.

The parser today mixes two jobs. It walks through the reply key by key, and as soon as it has a value it writes it into the sheet: the page goes to setCurRemotePage, the pages value to setPageSize, then the class, the course, the topic and the time zone. Only after all of that does it try to turn "list" into an array, and only after the list does it look at "note". Everything sits inside one try, so an exception at any step simply stops the walk.

The result is that the sheet's state after a failure depends on how far the walk got. The existing doc comment admits this, saying that fields set before the exception remain. For a page of notes that is a poor contract, because the paging state and the notes belong together. A sheet that claims to be on a new page while holding the old page's notes is wrong in a way that nothing in it reveals.

The list is the likeliest place for this to go wrong. It goes through JSONArray.parseArray, which throws when the text is not an array. A JSON null there is also bad: it probably ends up as a null noteArray, and the loop then fails on noteArray.size(). In both cases the paging and the nested objects have already been written by the time the exception arrives.

Take a sheet that sits on page 1 with its notes, and a reply of {"page":2,"pages":5,"list":{}}. Under the present code the sheet gets current remote page 2 and page size 5, then parseArray meets an object and throws. The caller gets false, but the sheet now says page 2 and still holds the notes of page 1. If anything computes the next page from that number, page 2 is skipped without a trace.

With the new code the same reply is read into locals first: page is 2, pages is 5, cInfo, course and topic are null because their keys are absent, and then parseArray throws. None of the setters in the filling block has run, so the sheet still says page 1 with the notes of page 1. The caller still gets false, and now that answer agrees with the state it is left with.

A good reply must come out as before. For {"page":2,"pages":5,"list":[{},{}]} both versions end with page 2, page size 5 and a list of two NoteInfo objects in array order, with no class, course, topic or note being touched. I keep the setters in the order they have now, paging first and note last, in case a setter inherited from ListPageAble depends on what came before it.

There are two callers worth thinking about. NoteSheetAgent returns the parser's result onward, and it creates a fresh NoteSheetInfo as its temporary data. DataRequireOperate makes a new sheet, calls the parser and ignores the result, so the sheet is all it has to go on. After a broken reply it now holds a sheet without paging or nested objects rather than a partly filled one. That is a visible difference, and it is the one being asked for.

One alternative is to parse into a second NoteSheetInfo and copy it across at the end. That needs a way to tell which paging values were really in the reply, and it means reading state back out of ListPageAble through getters this code does not use here. Locals avoid both problems and allocate no extra sheet. Another alternative is to remember the old values and restore them in the catch block, but that runs the same setters twice and is easy to get wrong when a field is added later.

Moving the list block to the top would be the smallest step, but it only protects against the list. The optInt calls might also reject a value that is not a number, and the nested parsers run here too. Reading everything first covers all of these without my having to decide which ones can throw. The rule is also easy to keep: reading goes above the filling block, setters go inside it.

BaseInfo.parser stays where it is, ahead of everything else, and it writes straight into the sheet. It probably carries the status or error message of the reply, and a caller that gets false may well want exactly that. Holding it back would hide the reason for a failure, so I leave it as the single exception and say so in the doc comment rather than promise a completely untouched sheet.

Absent keys need care, since they must keep leaving the field alone. For the class, course, topic, notes and note, a null local means the key was not there, because whenever the key is present an object is always created. The time zone is different: optString could conceivably return null for a key that is present, and today that null is passed to setTimeZone. So the filling step asks json.has("timezone") again instead of testing the value, and the two paging numbers do the same, because 0 is a legitimate value for them.

The course and topic blocks are the same four steps with a different key, and each would now need its own null local as well. I put them into a small private helper that takes the key and returns null when it is missing. Like the present code, it does not look at what CategoryInfo.parser reports, so a category that its own parser dislikes still arrives as a CategoryInfo object. Deciding that a bad nested object should fail the whole reply is a different question, and I leave it alone.

There is one small consequence for Release. After a failure, a class or course that was already read is now dropped with the locals instead of hanging on the sheet until the sheet is released. Nothing else refers to those objects, and they probably hold only parsed values, so ordinary garbage collection should be enough. The partly built namelist is already dropped that way today when an exception interrupts the loop, which makes me comfortable treating the others alike.

A test should start from a sheet filled by a good reply with page 1, a class, a course, a topic, a time zone, two notes and a single note. Feeding it a reply with new values for all of them and an object under "list" should return false and leave every one of those fields as it was. A second case with a valid list should return true and replace them all, and a third with only "page" should change the page and nothing else. An empty array belongs there too, since it must still set an empty list rather than count as an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of notes plus the class, course, topic and single note that came with it, as
- * parsed from a server JSON reply. parser fills the paging state and the note list kept by
- * ListPageAble, and Release frees the nested objects.
+ * parsed from a server JSON reply. parser reads the whole reply before it fills the paging state
+ * and the note list kept by ListPageAble, so a broken reply does not leave a half-updated page.
+ * Release frees the nested objects.
  */
 package com.evdeto.lesson.info;
 
@@ -69,8 +70,10 @@
 
 	/**
 	 * Returns false when the input is ineffective, the sheet is null, or an exception stops the
-	 * parse; fields set before the exception remain. "page" becomes the current remote page and
-	 * "pages" is passed to setPageSize.
+	 * parse. The reply is read completely before the sheet is filled, so after an exception the
+	 * sheet keeps its earlier paging state, notes, time zone and nested objects; only what
+	 * BaseInfo.parser fills may have changed. A key missing from the reply leaves its field alone.
+	 * "page" becomes the current remote page and "pages" is passed to setPageSize.
 	 */
 	public static boolean parser(String jsonString, NoteSheetInfo sheet) {
 		if (!Validator.isEffective(jsonString) || null == sheet) {
@@ -80,35 +83,25 @@
 		try {
 			BaseInfo.parser(jsonString, sheet);
 			JSONObject json = JSONObject.parseObject(jsonString);
-			if (json.has("page")) {
-				sheet.setCurRemotePage(json.optInt("page"));
+
+			// Read every value into a local first. Any of these steps may throw, and the sheet
+			// must not be touched until all of them have succeeded.
+			int page = json.has("page") ? json.optInt("page") : 0;
+			int pages = json.has("pages") ? json.optInt("pages") : 0;
+			TeacherClassInfo cInfo = null;
+			if (json.has("class")) {
+				cInfo = new TeacherClassInfo();
+				TeacherClassInfo.parser(json.optString("class"), cInfo);
 			}
-			if (json.has("pages")) {
-				sheet.setPageSize(json.optInt("pages"));
-			}
-			if (json.has("class")) {
-				TeacherClassInfo cInfo = new TeacherClassInfo();
-				TeacherClassInfo.parser(json.optString("class"), cInfo);
-				sheet.setClassInfo(cInfo);
-			}
-			if (json.has("course")) {
-				CategoryInfo category = new CategoryInfo();
-				CategoryInfo.parser(json.optString("course"), category);
-				sheet.setCourse(category);
-			}
-			if (json.has("topic")) {
-				CategoryInfo category = new CategoryInfo();
-				CategoryInfo.parser(json.optString("topic"), category);
-				sheet.setTopic(category);
-			}
-			if (json.has("timezone")) {
-				sheet.setTimeZone(json.optString("timezone"));
-			}
+			CategoryInfo course = parseCategory(json, "course");
+			CategoryInfo topic = parseCategory(json, "topic");
+			String timeZone = json.has("timezone") ? json.optString("timezone") : null;
 
+			List<NoteInfo> namelist = null;
 			if (json.has("list")) {
 				JSONArray noteArray = JSONArray.parseArray(json
 						.optString("list"));
-				List<NoteInfo> namelist = new ArrayList<NoteInfo>();
+				namelist = new ArrayList<NoteInfo>();
 				// Each array element becomes a NoteInfo even when NoteInfo.parser returns false,
 				// so the list keeps the array's size and order; an empty array sets an empty list.
 				for (int i = 0; i < noteArray.size(); ++i) {
@@ -116,13 +109,39 @@
 					NoteInfo.parser(noteArray.getString(i), note);
 					namelist.add(note);
 				}
-				sheet.setObjects(namelist);
 			}
+			NoteInfo note = null;
 			if (json.has("note")) {
-				NoteInfo note = new NoteInfo();
+				note = new NoteInfo();
 				// The whole reply is passed, not the "note" value; NoteInfo.parser then recurses
 				// into "note" itself and also picks up top-level keys such as user and time.
 				NoteInfo.parser(jsonString, note);
+			}
+
+			// The whole reply has been read, so fill the sheet. Numbers and the time zone ask for
+			// the key again because their values cannot tell an absent key from a present one.
+			if (json.has("page")) {
+				sheet.setCurRemotePage(page);
+			}
+			if (json.has("pages")) {
+				sheet.setPageSize(pages);
+			}
+			if (null != cInfo) {
+				sheet.setClassInfo(cInfo);
+			}
+			if (null != course) {
+				sheet.setCourse(course);
+			}
+			if (null != topic) {
+				sheet.setTopic(topic);
+			}
+			if (json.has("timezone")) {
+				sheet.setTimeZone(timeZone);
+			}
+			if (null != namelist) {
+				sheet.setObjects(namelist);
+			}
+			if (null != note) {
 				sheet.setNote(note);
 			}
 
@@ -131,6 +150,19 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Reads the category stored under key, or returns null when the reply has no such key. The
+	 * category is returned whatever CategoryInfo.parser makes of its content.
+	 */
+	private static CategoryInfo parseCategory(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		CategoryInfo category = new CategoryInfo();
+		CategoryInfo.parser(json.optString(key), category);
+		return category;
 	}
 
 	public void Release() {
